The crowdfunding order walk covers a balance payment only loosely. Recorded requests are wiped just before pay is clicked, so a payment sent merely by opening the order or flipping the balance switch goes unnoticed. After the click only the first payment request is looked at, so a double charge passes too. Since this is the user's money, the tests should show that nothing is paid until pay is pressed, that one press pays once, and that a payment the server does not accept leaves the user on the same order at the same price.

The present walk ends with a balance payment, and that is the step where a regression costs the user something. The case toggles the balance switch, clears the recorded requests, clicks pay, waits until post() finds something and checks member_id and crowd_id. That proves a correct payment goes out. It does not prove that it is the only one, or that none went out earlier.

The first gap comes from where the clearing happens. BackendServer.clearRequests() runs after the switch click, which is right for tying the request to the pay button, but it also discards the evidence of anything sent before. Suppose toggling the switch wrongly posts a balance_pay_crowd for crowd 501 and that request is recorded at once. Under the present lines it is wiped, pay is clicked, a second request arrives with 10001 and 501, and the case passes.

The second gap is in post() itself. It returns the first recorded request whose action is balance_pay_crowd and stops there. If one click sends two identical payments, the first one carries 10001 and 501, both field checks hold, and the second is never examined. Nothing in the case counts requests, so a doubled click handler would look healthy.

The third gap is what "stays unpaid" means. After the 200 ms sleep, the only check is that no further activity was started from the order. A screen that simply closed itself on a refused payment would also start nothing, and so would one that blanked its price. The name of the case promises a little more than its last line verifies.

For the first gap I want a separate case rather than moving the clear earlier in the existing one. Clearing before the switch in the pay case would blur its own point, because a request found later could then belong to either click. Keeping that clear where it is and having another case that never clicks pay gives each one a single meaning: one says pay sends the payment, the other says nothing else does.

Both cases need an open order for the first crowd, and getting there takes the whole walk from the list through the web page. Copying it would double the code, so the walk becomes a shared step, openOrderOfFirstCrowd(), that ends by returning the order once the price reads 50元. The checks made along the way stay inside it, so they now run for both cases and none is lost. The order local in that step stays final, as the waiting lambda there uses it.

The new case clears requests before the walk starts, so a payment sent by the order screen while it loads is caught along with one sent by the switch. It clicks the switch twice, since a handler may act in only one of the two positions, and I do not want to assume which position the screen starts in. With the faulty switch from above, the list of payments holds at least one entry where zero is expected, and the case fails.

For the second gap, post() gives way to payments(), which collects every recorded balance_pay_crowd request. The wait becomes a wait for a non-empty list and the field checks use its first entry, so they mean what they meant before. The count is taken only after the existing 200 ms sleep and idle. With a doubled click the list then has size 2 against an expected 1, whereas a correct click gives exactly 1 and passes. Counting straight after the wait would be weaker, as the second request might still be on its way.

For the third gap, the pay case also checks that the order is not finishing, that the remain layout is still visible, and that the price text is unchanged. I read the price after the switch and just before pay and compare against that, instead of repeating 50元. The switch may well alter the amount shown when balance is applied, and the point here is only that a refused payment changes nothing. That the screen stays open on a refusal is my reading of what the case already claims; it is worth confirming against the order screen's own handling of the answer.

Proving an absence always needs some waiting, and there is no event to wait for when nothing should be sent. The new case therefore uses the same pattern as the pay case: idle the main looper so that posted work runs, sleep 200 ms, and idle once more. The idle between the two switch clicks lets the first click finish its work before the second. A payment delayed far beyond that would slip through, but a longer sleep would slow every run for little gain.

One risk is that the no-payment case could pass for an empty reason, for instance if the order never opened. The shared walk guards against that, because it waits for the remain layout and asserts the price before returning. The action name is also the same string the pay case depends on to find its request, so a renamed action would break the pay case even while silently satisfying the new one.

The rest is small. The opening comment describes a single walk and has to mention both cases and the exact count, and the comment about clearing must refer to the new lookup. The imports gain assertFalse, ArrayList and List. Nothing outside the test class needs to change, and the existing case keeps its name, so anything selecting it by name still finds it.

@@ -3,8 +3,10 @@
  * balance payment. The first CrowdFragment in the list activity must show two served rows, and row
  * 0's look button opens crowd 501. Its JS interface is called directly to start
  * CrowdOrderActivity. There the remain layout must show with a 50元 price. The balance switch is
- * toggled and pay clicked, and the test checks that the balance_pay_crowd request carries member
- * 10001 and crowd 501 and that no further activity starts.
+ * toggled and pay clicked, and the test checks that exactly one balance_pay_crowd request is sent,
+ * that it carries member 10001 and crowd 501, and that the order screen stays open with no further
+ * activity started. A second case takes the same walk and toggles the balance switch twice without
+ * clicking pay, and checks that no balance_pay_crowd request is sent at all.
  */
 package com.garrorex.haoshengshuohua.ui.activity.crowd;
 
@@ -15,6 +17,7 @@
 import org.junit.Rule;
 import com.garrorex.haoshengshuohua.testing.FreshAppState;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** My crowdfunding list opens a crowd, its order, and a balance payment that the server does not accept stays unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class CrowdfundingOrdersTest {
@@ -50,8 +56,11 @@
         PreferenceManager.getInstance().setUserId("10001");
     }
 
-    @Test
-    public void crowdOrderReachesPayAndStaysUnpaid() throws Exception {
+    /**
+     * Walks from the list through the first crowd's page to its order, checking each step, and
+     * returns the order screen once its remain layout and price are shown.
+     */
+    private static CrowdOrderActivity openOrderOfFirstCrowd() throws Exception {
         MyCrowdListActivity mine = Robolectric.buildActivity(MyCrowdListActivity.class).setup().get();
         CrowdFragment ongoing = null;
         for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
@@ -84,14 +93,39 @@
         // before the price is read.
         await(() -> order.mLayoutRemain.getVisibility() == View.VISIBLE);
         assertEquals("50元", order.mTvPrice.getText().toString());
+        return order;
+    }
+
+    @Test
+    public void openingOrderAndTogglingBalancePaysNothing() throws Exception {
+        // Requests are cleared before the walk, so a payment sent while the order screen loads is
+        // caught as well as one sent by the switch.
+        BackendServer.clearRequests();
+        CrowdOrderActivity order = openOrderOfFirstCrowd();
+        // Two clicks take the switch through both of its positions.
         order.mSwitchViewRemain.performClick();
-        // Requests are cleared after the switch and before pay, so post() can only find a
-        // balance_pay_crowd request sent by this pay click.
+        ShadowLooper.idleMainLooper();
+        order.mSwitchViewRemain.performClick();
+        ShadowLooper.idleMainLooper();
+        // There is no event to await when nothing should be sent, so a stray request gets 200 ms.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, payments().size());
+        assertNull(shadowOf(order).getNextStartedActivity());
+    }
+
+    @Test
+    public void crowdOrderReachesPayAndStaysUnpaid() throws Exception {
+        CrowdOrderActivity order = openOrderOfFirstCrowd();
+        order.mSwitchViewRemain.performClick();
+        String price = order.mTvPrice.getText().toString();
+        // Requests are cleared after the switch and before pay, so payments() can only find
+        // balance_pay_crowd requests sent by this pay click.
         BackendServer.clearRequests();
         order.mBtnPay.performClick();
         ShadowLooper.idleMainLooper();
-        await(() -> post() != null);
-        BackendServer.Request post = post();
+        await(() -> !payments().isEmpty());
+        BackendServer.Request post = payments().get(0);
         assertEquals("10001", post.field("member_id"));
         assertEquals("501", post.field("crowd_id"));
         // The 200 ms sleep and the idle let the payment answer be handled. An empty
@@ -99,16 +133,23 @@
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(order).getNextStartedActivity());
+        // Counted only after the wait, so a second payment sent late by the same click shows up.
+        assertEquals(1, payments().size());
+        // The user is still on the order, with the same price to pay.
+        assertFalse(order.isFinishing());
+        assertEquals(View.VISIBLE, order.mLayoutRemain.getVisibility());
+        assertEquals(price, order.mTvPrice.getText().toString());
     }
 
     /**
-     * Returns the first recorded balance_pay_crowd request, or null while there is none. The await
-     * above polls this until it is non-null.
+     * Returns every recorded balance_pay_crowd request in the order recorded, or an empty list
+     * while there is none.
      */
-    private static BackendServer.Request post() {
+    private static List<BackendServer.Request> payments() {
+        List<BackendServer.Request> payments = new ArrayList<>();
         for (BackendServer.Request r : BackendServer.requests()) {
-            if ("balance_pay_crowd".equals(r.action)) return r;
+            if ("balance_pay_crowd".equals(r.action)) payments.add(r);
         }
-        return null;
+        return payments;
     }
 }
